Code that needs to know whether a city offers renting, selling, or commission on either has to read a raw number and know that only 1 means yes. The city row should answer those four questions itself, so that callers can stop repeating the rule. Existing getters, columns and results stay as they are.

The row stores whether a feature is offered as an int, and the comment on hasRent spells out the convention: it is compared with 1, and anything else, the default 0 included, counts as not offered. The row only hands out the number, though. CityManager therefore repeats the same test four times, as getHasRent() == 1, getHasSale() == 1, getHasRentCommision() == 1 and getHasSaleCommision() == 1. The meaning of the column lives in its readers, and each new reader has to know it and write it again.

I want the row to own that meaning. One private isOffered holds the comparison, and offersRent, offersSale, offersRentCommision and offersSaleCommision each pass their own field to it. Turning the fields into booleans would look neater, but it would change the stored column type and the getters that callers already compile against, so the ints stay. I choose the offers prefix over is because the latter reads like a bean property, and none of these is a new column. The new methods carry no DatabaseField annotation, so the table is unaffected.

The comparison has to remain exactly equal to 1, not "non-zero". With hasRent at 1, a caller today computes getHasRent() == 1 and gets true, and offersRent() gives true as well. With hasRent at 2, the caller's test is false, and offersRent() is also false, whereas a non-zero test would flip it. A fresh row with hasRent at 0 gives false both ways.

I leave hasDanyuan and hasBuyNotice alone: callers take those as plain ints, one of them straight into an argument bundle, and I would have to check what they do with them before giving them a yes-or-no answer. Moving CityManager over to the new methods is a separate follow-up; until then its comparisons keep working through the unchanged getters. A test should set each of the four fields to 0, 1 and 2 and expect true only for 1, and set one field at a time to 1 so that a method reading the wrong field is caught.

@@ -53,7 +53,8 @@
     
     /**
      * CityManager.getSupportCitys and hasRent compare this with 1, so any other value, including
-     * the default 0, counts as not offered.
+     * the default 0, counts as not offered. offersRent applies the same rule, as do offersSale,
+     * offersRentCommision and offersSaleCommision for their own columns.
      */
     @DatabaseField
 	private int hasRent;
@@ -344,6 +345,27 @@
 
 	public void setHasSaleCommision(int hasSaleCommision) {
 		this.hasSaleCommision = hasSaleCommision;
+	}
+
+	public boolean offersRent() {
+		return isOffered(hasRent);
+	}
+
+	public boolean offersSale() {
+		return isOffered(hasSale);
+	}
+
+	public boolean offersRentCommision() {
+		return isOffered(hasRentCommision);
+	}
+
+	public boolean offersSaleCommision() {
+		return isOffered(hasSaleCommision);
+	}
+
+	/** Only exactly 1 means offered; every other value means not offered. */
+	private static boolean isOffered(int flag) {
+		return flag == 1;
 	}
 
 	public int getNeedRefresh() {
